The work progress list keeps asking the server for another page each time the user scrolls to the bottom, even after everything has arrived. Once the last page is in, loading more should just finish without a request, and a refresh or new search should page normally again.

At present onLoadMore raises pageNum and calls netWork unconditionally, and showMessageData appends whatever arrives without noting whether the page was full. So nothing remembers that the list has ended. Every pull at the bottom costs a round trip that can only bring back nothing, and pageNum drifts further past the real last page each time.

The size of an answer already tells us what we need: requests ask for pageCount rows, so a page with fewer than that is the last one. I keep that as a boolean set in showMessageData from mList.size() and consult it at the top of onLoadMore. Working it out from mModles.size() and pageNum instead is tempting, but pageNum is raised before the answer arrives, so a pending page would look the same as a finished list. The flag only changes when data really comes in. When it is false, onLoadMore still has to call setPullLoadMoreCompleted, as showMessageData does after an answer, otherwise the footer would probably stay in its loading state.

Take a first page of 7 rows. Today the next load-more moves pageNum to 2 and requests page 2; with the flag, 7 >= 20 is false, so pageNum stays at 1 and no request goes out. With exactly 40 rows, pages 1 and 2 are both full, so page 3 is still requested once. It comes back empty, the flag turns false, and page 4 is never asked for. That single extra request is unavoidable without a total count from the server.

The flag starts as true and is overwritten by every answer, so a full first page from a refresh or a new search switches paging back on without separate resets. Returning before pageNum++ also matters, because the rollback in networkError belongs only to requests that were actually sent. Tests should pin down the short page, the exact multiple of 20, and a full page 1 after an ended list. One thing still to check is that the server honours the requested page size; if it caps pages below 20, the list would stop too early.

@@ -41,6 +41,11 @@
 	 */
 	private int pageNum=1;
 	private int pageCount=20;
+	/**
+	 * False once an answer held fewer than pageCount rows, which means the last page is loaded.
+	 * Every answer sets it again, so a refresh or a new search turns paging back on.
+	 */
+	private boolean hasMore=true;
 private boolean  isKeyword=false;
 	@Override
 	protected boolean isBindEventBusHere() {
@@ -128,6 +133,8 @@
 			mModles.clear();
 		}
 		mModles.addAll(mList);
+		// A full page may be followed by another one, a short or empty page is the last.
+		hasMore = mList.size() >= pageCount;
 		if (mModles.size() > 0) {
 			if (mController != null) {
 				mController.restore();
@@ -158,6 +165,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// Nothing is left to fetch, so only the footer is closed. pageNum stays on the last page
+		// because no request is sent.
+		if (!hasMore) {
+			mRecyclerView.setPullLoadMoreCompleted();
+			return;
+		}
 		// pageNum is incremented before the request and is rolled back in networkError if the
 		// request fails.
 		pageNum++;
